In the widget detail rows that offer a light/dark switch, the side a user picks is forgotten as soon as the row is bound again. Someone who chooses the dark preview, pages away and comes back may find the light one and has to choose again. A row should keep showing the last picked side for as long as its adapter lives, each row on its own, with untouched rows opening as they do today. The preview and the side that a screen reader announces as selected should always agree, including when a row comes back.

The switch works by rebinding. When the finger lifts on the dark text of a row whose provider has a night variant, onDarkTextTouch looks up the paired provider and calls bindWidgetDetail on the same holder with it. The light handler mirrors this for a row that shows a night variant. The result lives only in the views and in the listeners that capture the provider. Nothing outside that one bind knows that the user made a choice.

onBindViewHolder is where the choice gets lost. It takes itemInfoList.get(position) and binds exactly that, whatever the row showed a moment ago. RecyclerView is free to bind a row again after it has been scrolled away, or after a data change notification, and each time the row goes back to the provider in the list. For a user comparing several widgets this is irritating, because the preview silently returns to the other side.

Take a row whose list entry is a day provider D, paired with a night provider N. The user touches the dark text, getReverseColorModeInfo gives N, and the row shows N. Now the row is bound again. Under the present lines onBindViewHolder reads D from the list and shows D. With the change, the touch records that D's row shows N, so the next bind finds N under D and shows N. If the user then touches the light text, the lookup gives D, which is the row's own provider, so the record is dropped and the row is back in its untouched state.

The same works for a row whose list entry is itself a night variant. There the row starts as N, a touch on the light text records that N's row shows D, and a touch on the dark text clears it again. The record for D's row and the record for N's row are separate keys, so switching one of them does not flip the other. That is what I want, because each row should hold only what the user did in it.

The record has to be keyed by the row's list entry, not by the provider on screen. After one switch the provider captured by the listeners is already the pair, so it no longer identifies the row. I let the holder carry the list entry in a rowInfo field, which onBindViewHolder sets before it calls bindWidgetDetail. The rebind from a touch leaves that field alone, so any number of switches on one holder still refer to the same row.

The tempting shortcut is to write the paired provider into itemInfoList at that position. Then onBindViewHolder would need no change at all. But callers read the same list through getItemList, by position, and look up a page from a class name, so swapping entries would change what they get after a mere preview toggle. The list should keep meaning what the constructors put there, and the choice belongs beside it.

Keying by adapter position is the other easy option, and it would work while the list stands still. Since callers hold the list itself, I prefer a key that follows the entry if its index ever moves. I use an IdentityHashMap so that the match is by instance, whatever AppWidgetProviderInfo does about equality. The pair lookup hands back instances held in reverseInfoMap, so comparing the new provider with rowInfo by reference is probably safe too, as the pairs appear to be built from the same list entries.

There is a second piece of state that must come back with the row, which is what TalkBack says about the two texts. Today bindWidgetDetail decides this by asking whether the light text currently has the theme color. That is a question about what the holder looked like before, not about the provider being bound. The new text colors are probably applied a little later than this check, so the answer can be stale exactly when a row returns.

A concrete case makes this plain. Suppose the theme color is blue and a fresh holder's light text is still grey from its layout. D is bound, the comparison of grey with blue is false, and the else branch marks the dark text as checked although the light preview is on screen. With the change the decision is hasNightVariant for the bound provider. For D that is true, so light is marked, and for a restored N it is false, so dark is marked, provided N has no night variant of its own.

This does change what a screen reader hears on some first binds, not only on restored ones. I consider it part of the same request, since remembering a side is of little use if the announcement names the other one. The enclosing condition already limits this branch to providers that have or are a night variant, so a false answer there means the provider is a night variant. No third case needs handling.

Both touch handlers need the new recording step, and their inner blocks are already the same apart from which side ends up checked. I move that block into switchColorMode, with a flag for the side, and keep the two outer conditions where they are. The report to VCodeDataReport, the log line, the rebind and the checked state stay in the same order. The animation call after the block is untouched, so it still runs for every event and still sees the texts after the rebind.

If no pair is found, reverseInfo is null. The present code then skips the rebind but still moves the checked state, and I keep that. Nothing is recorded in that case, because the row did not change what it shows. If a holder was never bound from the list, rowInfo is null and the recording step returns early, so a direct call to bindWidgetDetail does not leave a record under a null key. A null entry in the list still reaches bindWidgetDetail as null, as it does now.

The memory is scoped to the adapter. A new adapter starts with no choices, and I do not save anything, since a preview toggle is not a setting. The map can hold at most one record per row that has been switched away from its own provider. One thing I would still check is whether the surrounding page acts on the list entry or on the provider on screen when a widget is added. This change leaves that as it is, because the list and the row's tag are filled the same way as before.

A test should bind a row with D, lift the finger on the dark text, bind the same position again and expect the bound provider to be N. It should then touch light, bind once more and expect D. A second row that was never touched should show its own entry throughout, and getItemList should return the same entries in the same order after all of it. For accessibility, a fresh holder bound with D should have the light text checked, and one bound with a remembered N should have the dark text checked.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +94,11 @@
      * getReverseColorModeInfo; it is only assigned when a constructor receives at least one group.
      */
     public Map<AppWidgetProviderInfo, AppWidgetProviderInfo> reverseInfoMap;
+    /**
+     * Maps a row's provider in itemInfoList to the paired provider the user switched that row to;
+     * rows that show their own provider have no entry.
+     */
+    private final Map<AppWidgetProviderInfo, AppWidgetProviderInfo> shownInfoMap = new IdentityHashMap<>();
     public WidgetItemType itemType;
     public Integer sourceType;
     /**
@@ -299,9 +305,10 @@
     @Override
     public void onBindViewHolder(@NonNull NewWidgetDetailViewHolder holder, int position) {
         Logger.debug(tag, "onBindViewHolder position =" + position);
-        // Every bind from the list runs in scroll mode, which also resets the switch colors.
-        AppWidgetProviderInfo providerInfo = itemInfoList.get(position);
-        bindWidgetDetail(holder, providerInfo, true);
+        // Every bind from the list runs in scroll mode, which also sets the switch colors to match
+        // the side being shown.
+        holder.rowInfo = itemInfoList.get(position);
+        bindWidgetDetail(holder, getShownInfo(holder.rowInfo), true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -376,19 +383,9 @@
                     fakeRlParams.topMargin = 0;
                     fakeRlParams.bottomMargin = marginValue;
                 }
-                // The side whose text has the theme color is treated as selected for
-                // accessibility.
-                if (holder.detailView.getTextLight().getCurrentTextColor() == getThemeTextColor()) {
-                    TalkBackManager.setCheckableDelegate(holder.detailView.getTextLight(), context.getString(2131887458),
-                            null, true, false);
-                    TalkBackManager.setCheckableDelegate(holder.detailView.getTextDark(), context.getString(2131887458),
-                            context.getString(2131887447), false, true);
-                } else {
-                    TalkBackManager.setCheckableDelegate(holder.detailView.getTextLight(), context.getString(2131887458),
-                            context.getString(2131887447), false, true);
-                    TalkBackManager.setCheckableDelegate(holder.detailView.getTextDark(), context.getString(2131887458),
-                            null, true, false);
-                }
+                // The selected side follows the bound provider, not the current text colors, which
+                // may still belong to an earlier bind.
+                setColorModeChecked(holder, WidgetCountUtils.hasNightVariant(appWidgetProviderInfo));
             } else {
                 holder.detailView.getLayoutColorMode().setVisibility(View.GONE);
                 int padding = LauncherApplication.getInstance().getResources().getDimensionPixelSize(2131165409);
@@ -426,18 +423,7 @@
     private boolean onLightTextTouch(AppWidgetProviderInfo appWidgetProviderInfo, NewWidgetDetailViewHolder holder, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (WidgetCountUtils.isNightVariant(appWidgetProviderInfo)) {
-                VCodeDataReport.getInstance(view.getContext()).reportWidgetCutover(appWidgetProviderInfo, WidgetCountUtils.hasNightVariant(appWidgetProviderInfo) ? 0 : 1);
-                AppWidgetProviderInfo reverseInfo = getReverseColorModeInfo(appWidgetProviderInfo);
-                Logger.debug(tag, "providerInfo reverseMode: " + reverseInfo);
-                // Without a pair the row is not rebound, but the accessibility checked state is
-                // still moved to the light text.
-                if (reverseInfo != null) {
-                    bindWidgetDetail(holder, reverseInfo, false);
-                }
-                TalkBackManager.setCheckableDelegate(holder.detailView.getTextLight(), context.getString(2131887458),
-                        null, true, false);
-                TalkBackManager.setCheckableDelegate(holder.detailView.getTextDark(), context.getString(2131887458),
-                        context.getString(2131887447), false, true);
+                switchColorMode(appWidgetProviderInfo, holder, view, true);
             }
         }
         animateColorModeSwitch(holder.detailView.getTextLight(), holder.detailView.getTextDark(), motionEvent.getAction());
@@ -451,20 +437,63 @@
     private boolean onDarkTextTouch(AppWidgetProviderInfo appWidgetProviderInfo, NewWidgetDetailViewHolder holder, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (WidgetCountUtils.hasNightVariant(appWidgetProviderInfo)) {
-                VCodeDataReport.getInstance(view.getContext()).reportWidgetCutover(appWidgetProviderInfo, WidgetCountUtils.hasNightVariant(appWidgetProviderInfo) ? 0 : 1);
-                AppWidgetProviderInfo reverseInfo = getReverseColorModeInfo(appWidgetProviderInfo);
-                Logger.debug(tag, "providerInfo reverseMode: " + reverseInfo);
-                if (reverseInfo != null) {
-                    bindWidgetDetail(holder, reverseInfo, false);
-                }
-                TalkBackManager.setCheckableDelegate(holder.detailView.getTextLight(), context.getString(2131887458),
-                        context.getString(2131887447), false, true);
-                TalkBackManager.setCheckableDelegate(holder.detailView.getTextDark(), context.getString(2131887458),
-                        null, true, false);
+                switchColorMode(appWidgetProviderInfo, holder, view, false);
             }
         }
         animateColorModeSwitch(holder.detailView.getTextDark(), holder.detailView.getTextLight(), motionEvent.getAction());
         return true;
+    }
+
+    /**
+     * Reports the switch, remembers the paired provider for the holder's row and rebinds the
+     * holder with it.
+     */
+    private void switchColorMode(AppWidgetProviderInfo currentInfo, NewWidgetDetailViewHolder holder, View view, boolean toLight) {
+        VCodeDataReport.getInstance(view.getContext()).reportWidgetCutover(currentInfo, WidgetCountUtils.hasNightVariant(currentInfo) ? 0 : 1);
+        AppWidgetProviderInfo reverseInfo = getReverseColorModeInfo(currentInfo);
+        Logger.debug(tag, "providerInfo reverseMode: " + reverseInfo);
+        // Without a pair the row is not rebound, but the accessibility checked state is still
+        // moved to the touched side.
+        if (reverseInfo != null) {
+            rememberShownInfo(holder.rowInfo, reverseInfo);
+            bindWidgetDetail(holder, reverseInfo, false);
+        }
+        setColorModeChecked(holder, toLight);
+    }
+
+    /**
+     * Switching a row back to its own provider drops the entry; a holder that was never bound from
+     * the list has no row to remember.
+     */
+    private void rememberShownInfo(AppWidgetProviderInfo rowInfo, AppWidgetProviderInfo shownInfo) {
+        if (rowInfo == null) {
+            return;
+        }
+        if (shownInfo == rowInfo) {
+            shownInfoMap.remove(rowInfo);
+        } else {
+            shownInfoMap.put(rowInfo, shownInfo);
+        }
+    }
+
+    /**
+     * Returns the provider the user last switched the row to, or the row's own provider.
+     */
+    private AppWidgetProviderInfo getShownInfo(AppWidgetProviderInfo rowInfo) {
+        AppWidgetProviderInfo shownInfo = shownInfoMap.get(rowInfo);
+        return shownInfo != null ? shownInfo : rowInfo;
+    }
+
+    /**
+     * Marks one side of the switch as checked for accessibility and the other as selectable.
+     */
+    private void setColorModeChecked(NewWidgetDetailViewHolder holder, boolean lightChecked) {
+        TextView textLight = holder.detailView.getTextLight();
+        TextView textDark = holder.detailView.getTextDark();
+        TalkBackManager.setCheckableDelegate(lightChecked ? textLight : textDark, context.getString(2131887458),
+                null, true, false);
+        TalkBackManager.setCheckableDelegate(lightChecked ? textDark : textLight, context.getString(2131887458),
+                context.getString(2131887447), false, true);
     }
 
     /**
@@ -498,6 +527,11 @@
 
     public static class NewWidgetDetailViewHolder extends RecyclerView.ViewHolder {
         public WidgetDetailItemView detailView;
+        /**
+         * The row's own provider from the list, which stays the same while the switch rebinds the
+         * holder with the paired provider.
+         */
+        public AppWidgetProviderInfo rowInfo;
 
         public NewWidgetDetailViewHolder(WidgetDetailItemView detailView) {
             super(detailView);
